When the screen that hosts the network details graph is recreated, for example on rotation, the current message is shown as a toast a second time and the join program sheet opens again, even though neither value in the UI state has changed. A user who has already dismissed the sheet has to dismiss it once more. Each message and each quest id should reach its callback once per change, and recreation should not count as a change. A value that returns after being cleared must still be delivered, and callers should not have to change.

The two effects at the top of the graph are keyed on `uiState.message` and `uiState.joinProgramQuestId`. A `LaunchedEffect` key protects against one thing only, which is recomposition within a composition that stays alive. When the effect enters a new composition, there is no earlier key to compare with, so its block runs whatever the value is.

A configuration change that recreates the host produces exactly such a new composition. The UI state probably lives in a view model and outlives the recreation, so the message and the quest id come back unchanged and non-null. Both effects then call `onShowToast` and `onShowJoinProgramSheet` again. The comment beside the message effect says that the same text shows again only if the message changes in between, and that is not true in this case.

What is missing is a record of what has already been handled that lasts longer than the composition. I keep the last handled value with `rememberSaveable` and compare it with the incoming value inside the effect. The rule is the same for both values, so it goes into one private composable, `DeliverOnChangeEffect`, which takes the nullable value and the callback. That leaves the two calls in the graph short, and the rule is explained in one place.

The obvious alternative is to have the owner of the state clear the message and the quest id after delivery, through extra callbacks. That is a sound pattern, but it adds parameters to `NetworkDetailsNavigation` and needs every caller and the state owner to cooperate. Plain `remember` would not help, because it is lost together with the composition. Saved state solves the problem inside the graph and leaves the signature alone.

Take a message of "Joined" with rotation as the example. At present the first composition shows "Joined", and the composition after rotation shows it again. With the new helper, the first composition finds null as the last handled value, stores "Joined" and shows it. After rotation the restored value is "Joined", the comparison finds no difference, and nothing is shown. A quest id of 7 behaves in the same way: the sheet opens once for 7, and it opens again only when the id has changed, for example to 8.

Null needs care. It must not be delivered, but it has to be recorded, because otherwise the sequence "Joined", null, "Joined" would lose the second toast, which the present effects do show. The helper therefore stores every differing value, including null, and calls the callback only for a non-null one. I store the value before calling the callback, so a delivery that has started is already on record. If the host goes away before the effect has run at all, nothing is recorded and the next composition still delivers the value.

Saved state also outlives process death. If the process is restarted and the very first state already carries the same text as before, that text counts as handled. The state probably starts with a null message after a restart, which resets the record, so a later message with the same text is delivered. The stored values have to fit into a Bundle. The callbacks take a `String` and an `Int?`, so both values qualify, and I state the requirement in the helper's KDoc for anyone who reuses it.

The effects inside the loading and error destinations should not get this treatment. The file header says that they run each time their destination enters composition, and a recreated host probably needs that call in order to show its XML view again. The header and the KDoc on `NetworkDetailsNavigation` do need new wording for the message and the quest id. One thing still has to be checked in the host, namely how it shows the sheet. A sheet based on a fragment is restored by the platform, whereas a plain dialog that is open during rotation would now stay closed, since the graph no longer reopens it by accident.

A test should use a state restoration tester from the Compose test library. It should compose the graph with a message and a quest id, check one call to each callback, emulate a save and restore, and check that the counts are still one. A second case should go from a value to null and back to the same value and expect two deliveries. A third should change the value after restoration and expect the new one to arrive, so that the record cannot suppress real changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation controller through a composition local and builds the network details
  * nav host, which starts at the loading route. The effects inside the loading and error
- * destinations run each time their destination enters composition. The message and quest id
- * effects rerun only when those values change.
+ * destinations run each time their destination enters composition. The message and quest id are
+ * delivered only when those values change; the last handled values are kept in saved instance
+ * state, so recreating the host does not deliver them again.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,7 +31,8 @@
  * The network details graph: one destination per [NetworkDetailsScreen] plus "getting_started".
  * Loading and the two error destinations hand over to the XML views through their callbacks; the
  * error ones pass [onRetryNetworkDetails] as the retry action. [uiState]'s message and
- * joinProgramQuestId are handed to [onShowToast] and [onShowJoinProgramSheet] when they change.
+ * joinProgramQuestId are handed to [onShowToast] and [onShowJoinProgramSheet] when they change, but
+ * not again when the host is recreated with the same values.
  */
 @Composable
 fun NetworkDetailsNavigation(
@@ -44,17 +50,13 @@
     announcementsContent: @Composable (onBackClick: () -> Unit) -> Unit,
 ) {
     CompositionLocalProvider(LocalNavController provides navController) {
-        // Because the effect is keyed on the message, recomposition with the same message does not
-        // show the toast again. A null message shows nothing, and the same text shows again only
-        // if the message changes in between.
-        LaunchedEffect(uiState.message) {
-            uiState.message?.let(onShowToast)
-        }
-        // Keyed like the message effect: a null quest id sends nothing, and an unchanged id does
-        // not reopen the sheet.
-        LaunchedEffect(uiState.joinProgramQuestId) {
-            uiState.joinProgramQuestId?.let(onShowJoinProgramSheet)
-        }
+        // Neither recomposition nor recreation of the host shows the toast again for the same
+        // message. A null message shows nothing, and the same text shows again only if the message
+        // changes in between.
+        DeliverOnChangeEffect(uiState.message, onShowToast)
+        // Same rule as for the message: a null quest id sends nothing, and an unchanged id does not
+        // reopen a sheet that the user has already dismissed.
+        DeliverOnChangeEffect(uiState.joinProgramQuestId, onShowJoinProgramSheet)
         NavHost(navController = navController, startDestination = NetworkDetailsScreen.LOADING.route) {
             composable(NetworkDetailsScreen.LOADING.route) {
                 // LaunchedEffect(Unit) runs once each time this destination is composed, so
@@ -86,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Hands [value] to [onDeliver] when it differs from the value handled last. The last handled value
+ * is kept in saved instance state, so a composition rebuilt after a configuration change does not
+ * repeat a delivery that has already happened.
+ *
+ * A null [value] is never delivered, but it is recorded, so a value that returns after a null is
+ * delivered again. [T] has to be a type that a Bundle can hold, such as String or Int.
+ */
+@Composable
+private fun <T : Any> DeliverOnChangeEffect(value: T?, onDeliver: (T) -> Unit) {
+    var lastHandled by rememberSaveable { mutableStateOf<T?>(null) }
+    LaunchedEffect(value) {
+        // After recreation this effect runs again with the same value; the restored record is what
+        // tells that case apart from a real change.
+        if (value != lastHandled) {
+            // Recorded before the callback, so a delivery that has started is never repeated.
+            lastHandled = value
+            value?.let(onDeliver)
+        }
+    }
+}
